The renderer base can load a library resource only as a script: it writes a script element for a named resource, at most once per request, however many renderers ask for it. There is no matching way for a renderer to pull in a stylesheet served the same way. A component that needs its own CSS would have to write the link element by hand and would emit it once per component instance. I want renderers to be able to request a stylesheet resource by name and have its link element written once per request, just as scripts are today.

Today `encodeScript` does two things in one body. It reads the request map from the current `FacesContext` and builds a key from `RenmeTiaHtmlRenderer.class.getName()`, a dot and the resource name. If that key is already there it returns; otherwise it stores `Boolean.TRUE` under the key and writes a script element whose src is `ResourcePhaseListener.wrapResource(resourceName)`. `encodeJsPanel` and the AJAX renderer both go through it, so the panel script appears once however many panels are on the page. Nothing in the class does the same for CSS. The header comment speaks only of scripts, and the class comment says nothing of resources at all.

The feature I want is a sibling of `encodeScript` that writes a link element with rel stylesheet instead of a script element. The once-per-request bookkeeping is the part worth sharing. I lift it into a private helper that takes a name, builds the key exactly as now, and returns true only the first time in a request, after setting the flag. `encodeScript` then reduces to "if not first time, return; write the script", and the new stylesheet method has the same shape. I leave the markup itself in each method, because the two tags have nothing in common beyond the resource URL.

The key has to stay exactly as it is for scripts. The stored flag is request-scoped, so nothing persists beyond the request, but other code may probably look for the same key or rely on the current one, and there is no reason to disturb it. So the helper keeps `getName() + "." + name`. A script call passes the bare resource name, and the key comes out the same as today. For stylesheets I put a fixed prefix in front of the name before handing it to the helper. Then a stylesheet and a script that happen to share a name get separate flags. Without the prefix, asking for the stylesheet could silently suppress the script, or the other way round. The prefix is a private constant kept next to `PANEL_SCRIPT`, so the naming of flags lives in one visible place.

I considered widening `encodeScript` with a parameter that picks the tag. That would change a protected signature that subclasses already call with two arguments, and it would blur what the method's name promises. A separate protected method is clearer and leaves every existing call untouched.

For example, with two panels on a page that each call `encodeScript(PANEL_SCRIPT, writer)`, both today and afterwards the first call stores the key ending in ".renmetia_panel.js" and writes one script element. The second finds the key and writes nothing. Now suppose a renderer calls the new method twice with a name such as panel.css. The first call stores the key ending in ".stylesheet.panel.css" and writes `<link rel="stylesheet" type="text/css" href="…"/>` followed by a newline, with href set to whatever `wrapResource` gives for that name. The second call writes nothing. A `encodeScript("panel.css", …)` in the same request would still write its script element, because its key lacks the prefix.

Edge cases are few. The link element lands wherever the renderer is writing, which for panels is in the body rather than the head. Browsers apply such stylesheets, and the scripts are placed the same way already, so this matches existing practice. `wrapResource` presumably builds the URL for any resource name, not only scripts; that still has to be checked against how the listener serves files and what content type it sends for CSS. The flag is set before writing, as in the current code, so an IOException during the write still counts the resource as written. I keep that order rather than change behaviour for scripts.

Both comments need mending. The file header says the helpers cover script tags only. I extend it to script and stylesheet tags. The class comment gains a sentence saying that resources are loaded once per request as either kind. The comment inside `encodeScript` about how the key is built moves into the helper, where the key is now actually built.

A test should pin down a few things. Two stylesheet calls with the same name in one request produce one link element. A stylesheet and a script with the same name each produce their tag. The script flag key is unchanged, so existing output stays byte-for-byte the same. A fresh request writes the tags again.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the renderers: a duplicate-id check, buffered writing, recursive encoding of a
- * subtree, and script tags that load library resources through ResourcePhaseListener, each at most
- * once per request.
+ * subtree, and script and stylesheet tags that load library resources through ResourcePhaseListener,
+ * each at most once per request.
  */
 package org.renmetia.jsf.renderkit;
 
@@ -19,12 +19,19 @@
 import org.renmetia.jsf.utils.UIComponentUtil;
 
 /**
- * Base of the RenmeTia HTML renderers.
+ * Base of the RenmeTia HTML renderers. Library resources are loaded as scripts or as stylesheets,
+ * each at most once per request.
  *
  */
 public abstract class RenmeTiaHtmlRenderer extends Renderer {
 
 	public static final String PANEL_SCRIPT = "renmetia_panel.js";
+
+	/**
+	 * Prefix of the request flags of stylesheets, so that a stylesheet and a script of the same
+	 * name are each written once.
+	 */
+	private static final String STYLESHEET_FLAG = "stylesheet.";
 
 	/**
 	 * Refuses a component whose id stands twice among the components of its class in the view.
@@ -80,15 +87,37 @@
 	 * Writes the script element that loads the named resource, once per request.
 	 */
 	protected void encodeScript(String resourceName, ResponseWriter writer) throws IOException {
-		Map requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-		// The flag's key joins this class's name with the resource name, so each resource is
-		// written once per request, whichever renderer asks.
-		String key = RenmeTiaHtmlRenderer.class.getName() + "." + resourceName;
-		if (requestMap.containsKey(key)) {
+		if (!markWritten(resourceName)) {
 			return;
 		}
-		requestMap.put(key, Boolean.TRUE);
 		writer.write("<script type=\"text/javascript\" src=\""
 				+ ResourcePhaseListener.wrapResource(resourceName) + "\"></script>\n");
 	}
+
+	/**
+	 * Writes the link element that loads the named stylesheet resource, once per request.
+	 */
+	protected void encodeStylesheet(String resourceName, ResponseWriter writer) throws IOException {
+		if (!markWritten(STYLESHEET_FLAG + resourceName)) {
+			return;
+		}
+		writer.write("<link rel=\"stylesheet\" type=\"text/css\" href=\""
+				+ ResourcePhaseListener.wrapResource(resourceName) + "\"/>\n");
+	}
+
+	/**
+	 * Sets the request flag for the given name and tells whether it was unset before, that is,
+	 * whether the tag for it still has to be written.
+	 */
+	private boolean markWritten(String name) {
+		Map requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+		// The flag's key joins this class's name with the name, so each resource is written once
+		// per request, whichever renderer asks.
+		String key = RenmeTiaHtmlRenderer.class.getName() + "." + name;
+		if (requestMap.containsKey(key)) {
+			return false;
+		}
+		requestMap.put(key, Boolean.TRUE);
+		return true;
+	}
 }
